The notice shown in the solo co-reading scene is only a block of text in error colours, so a reader who has taken in the message has no way to clear it and it keeps its space on the screen until the calling code drops it. Let a notice optionally be dismissed by the reader, with a close control that is easy to tap, carries a Chinese label for screen readers and matches the notice's colours. Notices that do not ask for dismissal must look and behave exactly as they do today, and existing calls must keep compiling.

`SoloCoReadingNotice` takes a single `message` and draws one `Text` that fills the width, is clipped to the medium shape, sits on `errorContainer` and uses `onErrorContainer` for its letters. It offers no interaction at all. Once a caller composes it, the notice stays until that caller stops composing it, and the reader cannot influence that from the notice itself. For a message that the reader only needs to read once, this is awkward, because the block goes on taking up space next to the poem.

The first question is who owns the dismissal. I could hold a `dismissed` flag inside the composable with `remember(message)`, which would make every notice dismissible without touching a caller. That has a bad failure mode: if the same problem occurs twice with the same text while the notice stays composed, the key does not change and the second occurrence stays hidden. The caller knows when a message is new, so the notice should only report the tap and let the caller clear its own state. I therefore add an `onDismiss` callback, which fits how `SoloCoReadingIconButton` and `SoloCoReadingPrimaryButton` already pass their `onClick` outwards.

The callback is nullable and defaults to `null`, for two reasons. A call such as `SoloCoReadingNotice(message)` keeps compiling, and a caller with a condition that must stay on screen can simply leave the callback out. The consequence is that no notice becomes dismissible by this alone: a screen has to pass `onDismiss` and clear its message there. That wiring belongs to the code that holds the message.

To make room for a control, the container styling moves from the `Text` to a `Row`: full width, medium shape, `errorContainer` background and `ListenBondSpacing.sm` padding, in the same order as before. The `Text` keeps `labelMedium` and `onErrorContainer` and takes `weight(1f)`. With `onDismiss` left at `null`, the `Text` is the only child, so it gets the whole inner width, and `spacedBy` adds nothing because there is no second child to separate. The result should be the same block as today.

For the control itself, reusing `SoloCoReadingIconButton` is tempting, but it goes through `CoReadingRoundAction` with `CoReadingActionTone.NEUTRAL`, and a neutral round button would probably look out of place on an error background. A small private composable is a better fit: a 48dp `Box` clipped to a circle, with an 18dp `Icons.Rounded.Close` in its centre, tinted `onErrorContainer` like the message. The icon alone would be a poor tap target, which is why the pressable area is the `Box` and not the icon. The press handling uses `listenBondPressable`, and the text "关闭提示" serves as both the click label and the icon's content description.

Take the message "录音失败". Today `SoloCoReadingNotice("录音失败")` draws one line of text with padding around it, and a tap on it does nothing. Under the new code the same call draws the same thing. `SoloCoReadingNotice("录音失败") { notice = null }` draws the text with the close icon at the right edge, and tapping the icon runs the lambda once per tap. If the caller's state then removes the notice, it disappears; if the lambda does nothing, the notice stays.

A long message wraps inside the weighted `Text`, so it cannot push the icon out of the row, and the icon stays vertically centred beside the wrapped lines. A one-line notice does become taller when it is dismissible, because the 48dp control sets the row's height. I accept that, since shrinking the control would make it harder to hit.

A Compose UI test should pin down three things. Without `onDismiss`, the message is displayed and no node has the description "关闭提示". With `onDismiss`, that node exists and a click on it calls the callback exactly once. After a click whose callback leaves the state alone, the message is still displayed, which confirms that the notice never hides itself.

@@ -13,9 +13,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -95,15 +97,26 @@
     }
 }
 
+/**
+ * A message in error colours. With onDismiss it also shows a close action; the notice does not hide
+ * itself, so the caller has to drop the message when onDismiss is called.
+ */
 @Composable
-internal fun SoloCoReadingNotice(message: String) {
-    Text(
-        message,
-        modifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium)
+internal fun SoloCoReadingNotice(message: String, onDismiss: (() -> Unit)? = null) {
+    Row(
+        Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.errorContainer).padding(ListenBondSpacing.sm),
-        style = MaterialTheme.typography.labelMedium,
-        color = MaterialTheme.colorScheme.onErrorContainer,
-    )
+        horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+        )
+        if (onDismiss != null) SoloCoReadingNoticeDismissButton(onDismiss)
+    }
 }
 
 @Composable
@@ -113,6 +126,24 @@
 @Composable
 internal fun SoloCoReadingPrimaryButton(icon: ImageVector, contentDescription: String, enabled: Boolean, onClick: () -> Unit) =
     CoReadingRoundAction(icon, contentDescription, enabled, CoReadingActionTone.PRIMARY, size = 64.dp, onClick = onClick)
+
+/** Close action inside a notice: a small icon in the notice's text colour with a 48dp tap target. */
+@Composable
+private fun SoloCoReadingNoticeDismissButton(onDismiss: () -> Unit) {
+    val label = "关闭提示"
+    Box(
+        Modifier.size(48.dp).clip(CircleShape)
+            .listenBondPressable(enabled = true, onClickLabel = label) { onDismiss() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = label,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+}
 
 /** Scroll speed in tenths, shown as "1.0x", with a step down and a step up. */
 @Composable
